When custom network data or a client packet goes wrong on the server, nothing here says so. A data id that gets taken over by another class is replaced silently. A data class that was never registered just yields null, so the trouble surfaces somewhere else. A client packet that fails to decode or be handled leaves no hint of who sent it or what kind it was. Please have the server log say what happened in each of these cases, without flooding it for the same unregistered class. Results and exceptions must stay as they are.

The registry in this class is two maps that registerData fills with two bare put calls. HashMap.put hands back whatever was there before, and today that value is thrown away. The comment above the maps already admits the awkward result: registering an existing id again replaces its class in idToClass, while the old class keeps its entry in classToId. Registration is open to other classes; Ic2Machines, for one, adds CropTypeSyncer under its own id. So a collision needs only two callers picking the same name, and at present nobody would be told.

Take two classes A and B, both registered as "Foo". Under the present lines idToClass maps "Foo" to B, while classToId maps both A and B to "Foo". An A is then tagged "Foo" and rebuilt as a B, which shows up as garbled data far from its cause. With the new lines the maps end up exactly the same, but the second call writes a warning naming the id and both classes. Registering the same pair twice changes nothing, so I compare the old class with the new one and stay quiet in that case.

The mirror case is one class registered under two ids. Both ids still lead back to the class, so reading works, but the class is written with the later id from then on. That is a legitimate alias, if a surprising one, so I report it at info level and keep warning for the case that really loses something. I don't reject collisions outright: replacing an entry works today, and some caller may depend on it.

getDataID returns null for any class missing from classToId, including a subclass of a registered one, because the lookup uses the exact runtime class. DataEncoder passes that result straight to writeString, and TileCustomEventPacket stores it as its id, so the null probably fails later with a trace that never mentions the offending class. Throwing here would be louder, but it would change what callers get, so null stays and a warning names the class. A tile may resend its fields constantly, so each class is reported once. The set remembering them is backed by a ConcurrentHashMap, since encoding may well happen off the main thread, and Set.add does the check and the marking in one step.

onClientPacket is a single chained call, and any exception leaves it without a word about the sender. The first byte selects the packet class, so that byte, the length and the player are the facts worth having. They have to be taken before the read, because decoding advances the reader index. getUnsignedByte with an explicit index leaves the buffer untouched, so the decoder sees the same bytes as now. An empty buffer has no first byte, so I record -1 there instead of letting the peek itself throw and change the failure.

As an example, a five-byte buffer starting with 200 whose decoding throws currently just propagates the exception. With the change, a warning gives type 200, 5 bytes, the player and the exception, and then the very same exception is rethrown. I leave the stack trace out of that line because the exception still travels on to the caller. Only RuntimeException is caught; the method declares no checked exceptions, and an Error is better left alone. If some packet defers its work to another thread, a failure there would escape this catch, which still has to be checked.

For the logger itself I use java.util.logging, which adds no dependency. Its placement matters: registerData is called from the static block, and static fields initialise in textual order, so the logger has to be declared above that block or a collision during class loading would hit a null. The set of reported classes sits beside it.

A test should attach a handler to the logger and pin down a few things. Two classes on one id give one warning and leave the later class in idToClass; repeating an identical registration gives none. Asking twice for the id of an unregistered class returns null both times with a single warning. A failing client packet gives one warning carrying the type and size, and the caller receives the same exception instance. An empty buffer reports -1 if it fails.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import io.netty.buffer.ByteBuf;
 
@@ -45,6 +48,10 @@
 
     // How far a limited tile event reaches, in blocks
     static final double eventRange = 20.0D;
+    // Stays above the static block, because registerData may already log from there
+    private static final Logger logger = Logger.getLogger(NetworkManager.class.getName());
+    // The unregistered data classes that were logged already, so that each is logged only once
+    private static final Set<Class<?>> reportedClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     /**
      * registerData fills both maps together. Registering an existing id again replaces its class
      * in idToClass, while the old class keeps its entry in classToId.
@@ -66,23 +73,47 @@
     }
 
     public static void registerData(String id, Class<? extends INetworkFieldData> clz) {
-        idToClass.put(id, clz);
-        classToId.put(clz, id);
+        Class<? extends INetworkFieldData> oldClass = idToClass.put(id, clz);
+        if (oldClass != null && oldClass != clz) {
+            // The old class is still written with this id, but it is read back as the new one.
+            logger.warning("Network data id '" + id + "' was registered for " + oldClass.getName()
+                    + " and is now replaced by " + clz.getName());
+        }
+        String oldId = classToId.put(clz, id);
+        if (oldId != null && !oldId.equals(id)) {
+            // Both ids can still be read, so this is only worth a remark.
+            logger.info("Network data class " + clz.getName() + " was registered as '" + oldId
+                    + "' and is now sent as '" + id + "'");
+        }
     }
 
     /**
      * The lookup uses the exact runtime class, so an unregistered class, or a subclass of a
-     * registered one, gives null.
+     * registered one, gives null. The first such lookup of each class is logged.
      */
     public static String getDataID(INetworkFieldData data) {
-        return classToId.get(data.getClass());
+        String id = classToId.get(data.getClass());
+        if (id == null && reportedClasses.add(data.getClass())) {
+            logger.warning("Network data class " + data.getClass().getName() + " is not registered and has no id");
+        }
+        return id;
     }
 
     // A packet from the client of the player
     public void onClientPacket(ByteBuf buf, EntityPlayerMP player) {
-        // The first byte selects the packet class; the packet then reads the rest and handles
-        // itself for this player.
-        PacketManager.read(buf).handlePacket(player);
+        // Taken before the read, which moves the reader index; -1 stands for an empty buffer.
+        int size = buf.readableBytes();
+        int type = size > 0 ? buf.getUnsignedByte(buf.readerIndex()) : -1;
+        try {
+            // The first byte selects the packet class; the packet then reads the rest and handles
+            // itself for this player.
+            PacketManager.read(buf).handlePacket(player);
+        } catch (RuntimeException e) {
+            // Only adds the sender and the packet type to the log, the caller still gets the failure.
+            logger.warning("Client packet of type " + type + " (" + size + " bytes) from " + player
+                    + " failed: " + e);
+            throw e;
+        }
     }
 
     // The client's events: only a client sends them
